The ranging tests only ever range one region at a time, and the recording listener keeps just the last report, whichever region it came from. So nothing checks what the app's beacon job depends on when it ranges several regions at once. Each region should get only its own beacons. All regions should share one LE scan. Stopping one region must leave the scan running for the others. Only stopping the last one should end the scan. These cases need coverage so a regression in region bookkeeping or scan sharing shows up in the tests.

Today every test ranges one region. startRanging calls startRangingBeaconsInRegion, drains the loopers, and requires exactly one LE scan callback on the shadow adapter. The tests then feed hand-built iBeacon records into that callback and advance the clock so a sweep reports. The RecordingListener overwrites lastRanged and lastRegion on every notifyRangeBeaconsInRegion. With one region that is enough. With two regions, the second report of a sweep would overwrite the first, and a test could only ever look at one of them.

The second existing test already touches multi-region behaviour in one comment: "Stopping the last ranged region stops the LE scan". "Last" implies the manager tracks several ranged regions and keeps one scan until none are left. That behaviour is not tested. Nothing checks that a region stopped early stops receiving reports. Nothing checks that the scan survives while another region is still ranged. Nothing checks that beacons are filtered per region when both regions see the same scan. These are the manager's own responsibilities, so this is the gap to close.

The listener needs a per-region record. Keying a map by BeaconRegion would be the obvious choice, but it depends on BeaconRegion having a hashCode consistent with its equals. The existing assertEquals(region, listener.lastRegion) shows that equals works. It shows nothing about hashCode. I therefore keep every report, in arrival order, in a CopyOnWriteArrayList of small Report holders. Each holder carries the region and the list. A lookup method, lastRangedIn, walks that list from the end and returns the newest list whose region equals the one asked for, or null if there is none. It relies only on equals, which is already exercised.

The list is final rather than volatile. Callbacks can arrive on the agent's looper thread while the test thread reads. A CopyOnWriteArrayList handles that: adds are safe, and reads see a consistent array. The existing lastRanged and lastRegion fields stay exactly as they are, so the two current tests read the same values they always did.

tearDown stops region only, if it is non-null. The new tests range a second region, so I add an otherRegion field next to region and have tearDown stop it too. A test that stops either one itself nulls that field. This follows the pattern the current tests use for region. The comment above those lines has to be reworded so it speaks of each field and of the stops in the plural.

The first new test ranges a UUID-only region on UUID_A with identifier "a" and a UUID-only region on UUID_B with identifier "b". I give them distinct identifiers so they cannot compare equal, whatever part the identifier plays in equality. The first region goes through startRanging, which pins a single callback. The second is started directly and the loopers are drained. The test then asserts that the adapter still has exactly one callback, and that it is the same object, using assertSame. That requires a new static import.

The test then feeds two records at 500 ms, after which the clock is advanced 500 ms more. The first is UUID_A major 1 minor 7 at -59 dBm. The second is UUID_B major 2 minor 8 at -45 dBm. Under the mapping the first test already relies on, -59 against a measured power of -59 reads as Near, and -45 reads as Immediate. So lastRangedIn for the first region should hold exactly one beacon, (UUID_A, 1, 7, Near). lastRangedIn for the second should hold exactly one, (UUID_B, 2, 8, Immediate).

Under the current listener, the same run would leave lastRanged holding whichever of the two reports arrived last. A test asserting on it would pass or fail depending on report order, which is why the per-region record is needed.

The second new test starts both regions the same way. It then stops the first region, nulls the region field, and drains the loopers. After that it asserts the adapter still has one callback and that it is the original one. The second region is still ranged, so the scan must not have been torn down.

Before feeding records, that test clears the recorded reports. Anything the stop itself produced while it was carried out is then excluded from the check. Examples would be a final report or a sweep already queued for the stopped region. The test then feeds the same two records and advances through a sweep. It expects lastRangedIn on a local reference to the first region to return null. It expects the second region's list to contain just (UUID_B, 2, 8, Near), since this time the B record comes in at -59.

I keep the first region in a local so the test can still ask about it after the field is nulled. Otherwise tearDown would stop it a second time.

The second test finishes by stopping the other region, nulling otherRegion, draining, and asserting the callback set is empty. That is the "last region stops the scan" rule, checked after a partial stop rather than from a single region. Both new tests end by asserting that listener.error is null, as the existing tests do.

Some of this rests on the manager's design, which I infer rather than know. The manager probably shares one LeScanCallback across regions and keeps a set of ranged regions, judging from the existing comment and from startRanging expecting exactly one callback. If a second region turned out to register a second callback, the assertEquals check on the callback count would report it directly. That is the right outcome for a regression test of this behaviour. Timing-wise, both regions start at the same test time. advance only moves the clock in fixed steps, and idleAgent runs what is due on every looper. So each region's sweep should fall due within the same advance that fires the first region's sweep.

No existing check is loosened. startRanging, assertBeacon, iBeacon, device, advance and idleAgent are reused unchanged. The two current tests keep reading lastRanged and lastRegion exactly as before. The new imports are assertSame, List and CopyOnWriteArrayList. All three come from JUnit and the standard library, which the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,10 @@
     private BeaconLocationManager manager;
     private BeaconRegion region;
     /**
+     * A second ranged region, used only by the tests that range two regions at once.
+     */
+    private BeaconRegion otherRegion;
+    /**
      * JUnit creates a new test instance for each test, so recorded results never carry over
      * between tests.
      */
@@ -77,9 +84,10 @@
 
     @After
     public void tearDown() {
-        // A test that stops ranging itself nulls region, so the stop is not repeated here.
-        // idleAgent then runs whatever the stop queued.
+        // A test that stops ranging a region itself nulls its field, so the stop is not repeated
+        // here. idleAgent then runs whatever the stops queued.
         if (region != null) manager.stopRangingBeaconsInRegion(region);
+        if (otherRegion != null) manager.stopRangingBeaconsInRegion(otherRegion);
         idleAgent();
     }
 
@@ -145,6 +153,73 @@
         region = null;
         // The stop is carried out through the loopers, so they must be drained before the shadow
         // adapter's callbacks are checked.
+        idleAgent();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertNull(listener.error);
+    }
+
+    @Test
+    public void twoRegionsShareOneScanAndEachIsToldOnlyOfItsOwnBeacons() {
+        region = new BeaconRegion(UUID_A, "a");
+        otherRegion = new BeaconRegion(UUID_B, "b");
+        final BluetoothAdapter.LeScanCallback scan = startRanging(region);
+        // A second region joins the scan already running rather than starting another.
+        manager.startRangingBeaconsInRegion(otherRegion);
+        idleAgent();
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        assertSame(scan, shadowOf(adapter).getLeScanCallbacks().iterator().next());
+
+        advance(500);
+        scan.onLeScan(device(1), -59, iBeacon(UUID_A, 1, 7, 0));
+        scan.onLeScan(device(2), -45, iBeacon(UUID_B, 2, 8, 0));
+        advance(500);
+
+        // Each region is told only of the beacons inside it.
+        final ArrayList inA = listener.lastRangedIn(region);
+        assertNotNull("no ranging result for the first region", inA);
+        assertEquals(1, inA.size());
+        assertBeacon((Beacon) inA.get(0), UUID_A, 1, 7, Beacon.Proximity.Near);
+        final ArrayList inB = listener.lastRangedIn(otherRegion);
+        assertNotNull("no ranging result for the second region", inB);
+        assertEquals(1, inB.size());
+        assertBeacon((Beacon) inB.get(0), UUID_B, 2, 8, Beacon.Proximity.Immediate);
+        assertNull(listener.error);
+    }
+
+    @Test
+    public void stoppingOneOfTwoRegionsKeepsTheScanForTheOther() {
+        // Kept in a local so the stopped region can still be looked up after region is nulled.
+        final BeaconRegion first = new BeaconRegion(UUID_A, "a");
+        region = first;
+        otherRegion = new BeaconRegion(UUID_B, "b");
+        final BluetoothAdapter.LeScanCallback scan = startRanging(region);
+        manager.startRangingBeaconsInRegion(otherRegion);
+        idleAgent();
+
+        manager.stopRangingBeaconsInRegion(first);
+        region = null;
+        idleAgent();
+        // The other region is still ranged, so the same scan must keep running.
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        assertSame(scan, shadowOf(adapter).getLeScanCallbacks().iterator().next());
+        // Only reports made after the stop count from here on.
+        listener.reports.clear();
+
+        advance(500);
+        scan.onLeScan(device(1), -59, iBeacon(UUID_A, 1, 7, 0));
+        scan.onLeScan(device(2), -59, iBeacon(UUID_B, 2, 8, 0));
+        advance(500);
+
+        // The stopped region hears nothing more, even of a beacon inside it.
+        assertNull(listener.lastRangedIn(first));
+        final ArrayList inB = listener.lastRangedIn(otherRegion);
+        assertNotNull("no ranging result for the region still ranged", inB);
+        assertEquals(1, inB.size());
+        assertBeacon((Beacon) inB.get(0), UUID_B, 2, 8, Beacon.Proximity.Near);
+
+        // Stopping the last ranged region stops the LE scan.
+        manager.stopRangingBeaconsInRegion(otherRegion);
+        otherRegion = null;
         idleAgent();
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         assertNull(listener.error);
@@ -222,9 +297,16 @@
         volatile BeaconRegion lastRegion;
         volatile BeaconLocationManager.Error error;
 
+        /**
+         * Every ranging report in arrival order, so a test that ranges two regions can tell their
+         * reports apart. A copy-on-write list, since reports can arrive on the agent's looper thread.
+         */
+        final List<Report> reports = new CopyOnWriteArrayList<>();
+
         public void notifyRangeBeaconsInRegion(BeaconLocationManager m, ArrayList beacons, BeaconRegion r) {
             lastRanged = beacons;
             lastRegion = r;
+            reports.add(new Report(r, beacons));
         }
 
         /**
@@ -250,5 +332,25 @@
 
         public void notifyStartedMonitoringForRegion(BeaconLocationManager m, BeaconRegion r) {
         }
+
+        /** The latest list reported for a region equal to r, or null if none has been reported. */
+        ArrayList lastRangedIn(final BeaconRegion r) {
+            for (int i = reports.size() - 1; i >= 0; i--) {
+                final Report report = reports.get(i);
+                if (r.equals(report.region)) return report.beacons;
+            }
+            return null;
+        }
+    }
+
+    /** One ranging report: the region it was made for and the beacons listed in it. */
+    private static class Report {
+        final BeaconRegion region;
+        final ArrayList beacons;
+
+        Report(final BeaconRegion region, final ArrayList beacons) {
+            this.region = region;
+            this.beacons = beacons;
+        }
     }
 }
